The focus frame is supposed to glide from one focused item to the next, and callers already ask for that. The three-argument updateFocus is documented as animating by default, and updateFocus and updateTarget both carry an animate flag. But the flag is never used: both branches do the same thing, and the frame jumps to the new item in a single frame. The frame should move and resize smoothly over a short, decelerating animation when it is already showing. It should still appear in place, without a glide, when it is first shown or comes back from hiding. Re-positioning after a scroll should stay immediate, so the frame never trails the content.

Today the animate parameter reaches updateTarget and then goes nowhere. In updateFocus, both the current-frame branch and the other-activity branch split on animate into two calls that differ only in the literal true or false they forward. In updateTarget, the final branch calls moveTo with identical arguments either way. moveTo takes no flag at all: it calls setX/setY and rewrites the layout params at once. So every focus change is a hard jump, even though the three-argument overload, which all the focus listeners use, is meant to animate. That overload is called from the product, address and warehouse focus listeners with scales of 1.1, 1 and 1.08.

I want moveTo to take the flag and actually use it. Keeping the existing four-argument moveTo as an immediate move costs nothing. It is package-visible and may have callers in the view package, so it now forwards to the new overload with false. updateTarget then passes the flag straight through instead of branching. The duplicated branches in updateFocus collapse to a single call that forwards animate, since they already behave identically.

For the animation itself I take a single ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each update it interpolates position and size together between a captured start and the requested end. The natural alternative is ViewPropertyAnimator via animate().x().y(). It handles position well, but the frame's size lives in its layout params, and a property animator cannot change those. I would then need two mechanisms running on separate clocks, so the frame could reach its position before it finished resizing. One animator driving both keeps the corners moving in step. The duration is a constant of 150 ms, short enough that quick D-pad presses still feel responsive.

The start values have to come from what the view really shows, not from the cached fields. The x, y, width and height fields hold the last requested geometry. I set them to the target as soon as a move is accepted, so the redundant-update check keeps working: a repeated request for the same target returns early and lets a move already in flight finish. If a different target arrives mid-flight, the old animator is cancelled first. The new move then starts from getX(), getY() and the layout params' current width and height, which is wherever the frame stopped. The frame changes course smoothly instead of snapping back to the old target's end.

That same mismatch matters for immediate moves. The old code compared the cached fields to decide whether to call setX or setLayoutParams. After a cancelled animation, the cached width can equal the new target while the real layout width is still partway. So the helper that applies geometry compares against getX(), getY() and the layout params themselves, and it calls setLayoutParams only when the size really differs. That keeps the old property of not triggering a layout when nothing changed in size.

Sometimes there is nothing to glide from. Initially, and after hideCurrent, the cached width and height are 0, and hideCurrent zeroes them exactly so the next move reapplies everything. In that state I jump even when animating was requested. A frame that was hidden also has no place to glide from. HomeScrollListener calls setVisible(4), and hideCurrent sets INVISIBLE. Animating from the stale hidden position would show the frame sliding in from wherever it last was. So updateTarget reads getVisibility() before it changes visibility, and it animates only if the frame was already VISIBLE. The order matters, because updateTarget sets VISIBLE before calling moveTo, so a check inside moveTo would always see a visible frame.

refreshCurrent is the other place where animating would be wrong. It is called from several scroll listeners to put the frame back over its target after the content has moved. Those callbacks probably arrive many times during a scroll. Starting a 150 ms animation on each one would make the frame lag behind the item it frames and keep restarting its glide. I switch refreshCurrent to the four-argument updateFocus with animate false and fix its comment, which today says the call animates by default. attachAndPrune goes through refreshCurrent too, so a newly attached frame snaps over its last target, which is what it does today.

hideCurrent should also stop any move in flight. Otherwise the animator keeps writing position and size into a frame that is now invisible and whose cached geometry has just been zeroed. The next move would still reapply because of the real-value comparison, but there is no reason to keep animating a hidden view. hideCurrent therefore cancels before zeroing, and I update its comment. For the same reason the view cancels its animator in onDetachedFromWindow, so a frame whose activity is torn down mid-move is not held and driven by a running animator.

Cancelling needs care, because cancel() fires onAnimationEnd. My end listener clears the moveAnimator field only when the ending animator is still the current one. The cancel helper nulls the field before calling cancel(). Neither path can wipe out a newer animator that has just been stored.

The clipRect rule stays as it is. A target whose whole frame does not fit is ignored before anything else happens, so a running move is neither cancelled nor redirected by it. I adjust the comment to say so. The debug log keeps its exact format, "move to (%d,%d), range=(%d,%d)". It is now printed whenever a move is accepted, which is the same condition as the old changed flag, since unchanged requests return early.

Here is an example with the numbers from the class comments. A 200×100 target at window position (300,200), with scale 1.1 and offsets of 46, gives a 312×202 frame at (254,154). Focus then moves right to an identical item at (560,200), so the requested frame is 312×202 at (514,154). Today setX(514) happens on the next call and the frame is simply there. With the new code, the frame was visible and its cached width is non-zero, so it animates. Halfway through the 150 ms, the decelerate interpolator's fraction is 1 − (1 − 0.5)² = 0.75, and the frame sits at x = 254 + 260 × 0.75 = 449. It reaches 514 at the end. Width and height are rounded at each step, and at fraction 1 they come out exactly 312 and 202.

Now suppose hideCurrent ran before that second focus. Its cached geometry is all zeros and its visibility is INVISIBLE, so the frame appears directly at (514,154) with size 312×202, as it does today. If the next item is larger, say 300×100 at the same scale, the frame goes from 312 to 422 wide (300 × 1.1 + 92) over the same animation, alongside its move.

Tests should pin several things down. A second animated update for the same target must not restart the move. An update with a different target mid-flight must continue from the frame's current position rather than from either end point. After the animator ends, getX()/getY() and the layout params must equal the requested values exactly. The first show, a show after hideCurrent and a show after setVisible with INVISIBLE must all jump. refreshCurrent must reposition without animating. Every caller keeps its signature: findFocusView, setClipRect, updateFocus, refreshCurrent, setVisible and hideCurrent are unchanged. The one behaviour a caller notices is that focus changes through the animating overloads now glide.

@@ -10,6 +10,9 @@
  */
 package com.synerel.vstv.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.synerel.vstv.R;
 import com.synerel.vstv.common.AppConfig;
@@ -61,7 +65,8 @@
     WeakReference<View> targetView;
 
     /**
-     * Geometry last applied by moveTo, compared against new values to skip redundant updates.
+     * Geometry last requested by moveTo, compared against new values to skip redundant updates.
+     * During an animated move the frame is still on its way to these values.
      */
     public float x,y;
     public int width,height;
@@ -70,6 +75,16 @@
      * When set, moveTo ignores positions whose whole frame would not fit inside this rectangle.
      */
     Rect clipRect;
+
+    /**
+     * Duration of an animated move, in milliseconds.
+     */
+    static final long MOVE_DURATION = 150;
+
+    /**
+     * The animator of the move in flight, or null when the frame is at rest.
+     */
+    ValueAnimator moveAnimator;
 
     public FocusView(Context context) {
         super(context);
@@ -145,9 +160,9 @@
         if (currentView != null && currentView.get() != null) {
             FocusView view = currentView.get();
             if (view.targetView != null && view.targetView.get() != null) {
-                // Scale -1 reuses the frame's last scale; the three-argument overload animates by
-                // default.
-                updateFocus(view.targetView.get(), view.visible, -1);
+                // Scale -1 reuses the frame's last scale. No animation: this follows scrolling
+                // content and must not trail behind it.
+                updateFocus(view.targetView.get(), view.visible, -1, false);
             }
         }
     }
@@ -166,10 +181,7 @@
         if (view == null || currentView == null)
             return;
         if (currentView.get() != null && view.getContext() == currentView.get().getContext()) {
-            if (animate)
-                currentView.get().updateTarget(view, v, scale, true);
-            else
-                currentView.get().updateTarget(view, v, scale, false);
+            currentView.get().updateTarget(view, v, scale, animate);
         } else {
             // The view's context must be an Activity here, or the cast fails; a missing or
             // collected frame only logs.
@@ -181,10 +193,7 @@
             } else {
                 if (AppConfig.debugMode)
                     Logger.warn("update not current activity focusview, at " + name);
-                if (animate)
-                    oldView.get().updateTarget(view, v, scale, true);
-                else
-                    oldView.get().updateTarget(view, v, scale, false);
+                oldView.get().updateTarget(view, v, scale, animate);
             }
         }
     }
@@ -199,9 +208,10 @@
     }
 
     public static void hideCurrent() {
-        // Zeroing the cached geometry makes the next moveTo reapply position and size even for the
-        // same target.
+        // A move in flight is stopped. Zeroing the cached geometry makes the next moveTo reapply
+        // position and size even for the same target, without animating.
         if (currentView != null && currentView.get() != null) {
+            currentView.get().cancelMove();
             currentView.get().setVisibility(INVISIBLE);
             currentView.get().x = 0;
             currentView.get().y = 0;
@@ -245,6 +255,9 @@
             // A new reference is made only when the target changes.
             this.targetView = new WeakReference<View>(view);
         }
+        // Read before the visibility changes: a frame that was not showing has nowhere to glide
+        // from, so it appears in place.
+        boolean wasShown = getVisibility() == VISIBLE;
         if (bool)
             setVisibility(VISIBLE);
         else
@@ -266,10 +279,7 @@
             // placed offsetX/offsetY up and left of the target's window location.
             int tarWidth = (int) (width * scale + paddingWidth);
             int tarHeight = (int) (height * scale + paddingHeight);
-            if (animate)
-                moveTo(loc[0] - offsetX, loc[1] - offsetY,tarWidth,tarHeight );
-            else
-                moveTo(loc[0] - offsetX, loc[1] - offsetY,tarWidth,tarHeight);
+            moveTo(loc[0] - offsetX, loc[1] - offsetY, tarWidth, tarHeight, animate && wasShown);
         }
     }
 
@@ -279,33 +289,102 @@
     boolean visible = false;
 
     void moveTo(float targetX, float targetY, int targetWidth, int targetHeight) {
+        moveTo(targetX, targetY, targetWidth, targetHeight, false);
+    }
+
+    void moveTo(float targetX, float targetY, int targetWidth, int targetHeight, boolean animate) {
         // The whole frame rectangle must fit in clipRect; otherwise the frame keeps its old
-        // position and size, although visibility has already been updated.
+        // position and size (or finishes a move already under way), although visibility has
+        // already been updated.
         if (clipRect != null && !clipRect.contains((int)targetX,(int)targetY,(int)(targetWidth+targetX),(int)(targetHeight+targetY)))
             return;
-        boolean changed = false;
-        if(this.x !=targetX || this.y!=targetY){
-            setX(targetX);
-            setY(targetY);
-            this.x=targetX;
-            this.y=targetY;
-            changed = true;
-        }
-        if(this.width!=targetWidth||this.height!=targetHeight){
-            // Requires this view to already have layout params from its parent; setLayoutParams
-            // then triggers a new layout.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width=targetWidth;
-            layoutParams.height=targetHeight;
-            setLayoutParams(layoutParams);
-            this.width = targetWidth;
-            this.height = targetHeight;
-            changed = true;
-        }
-        if(AppConfig.debugMode && changed){
+        // Same target as last requested: a move in flight towards it keeps going.
+        if (this.x == targetX && this.y == targetY && this.width == targetWidth && this.height == targetHeight)
+            return;
+        // A move in flight aims at the old target; the new one starts from wherever it stopped.
+        cancelMove();
+        // Unset geometry (at start or after hideCurrent) leaves nothing to glide from.
+        if (animate && this.width != 0 && this.height != 0)
+            animateTo(targetX, targetY, targetWidth, targetHeight);
+        else
+            applyGeometry(targetX, targetY, targetWidth, targetHeight);
+        this.x = targetX;
+        this.y = targetY;
+        this.width = targetWidth;
+        this.height = targetHeight;
+        if(AppConfig.debugMode){
             Logger.debug(String.format("move to (%d,%d), range=(%d,%d)", (int) this.x, (int) this.y, this.width,
                     this.height));
         }
     }
 
+    /**
+     * Places and sizes the frame at once, comparing against what the view really shows, since an
+     * interrupted move can leave it between the cached geometry and the new target.
+     */
+    private void applyGeometry(float newX, float newY, int newWidth, int newHeight) {
+        if (getX() != newX || getY() != newY) {
+            setX(newX);
+            setY(newY);
+        }
+        // Requires this view to already have layout params from its parent; setLayoutParams
+        // then triggers a new layout, so it is only called when the size really changes.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Glides position and size together from the frame's current geometry to the target.
+     */
+    private void animateTo(final float toX, final float toY, final int toWidth, final int toHeight) {
+        final float fromX = getX();
+        final float fromY = getY();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        final int fromWidth = layoutParams.width;
+        final int fromHeight = layoutParams.height;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MOVE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                applyGeometry(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f,
+                        Math.round(fromWidth + (toWidth - fromWidth) * f),
+                        Math.round(fromHeight + (toHeight - fromHeight) * f));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer move may already have replaced this one.
+                if (moveAnimator == animation)
+                    moveAnimator = null;
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a move in flight, leaving the frame wherever it got to.
+     */
+    void cancelMove() {
+        if (moveAnimator != null) {
+            ValueAnimator running = moveAnimator;
+            moveAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMove();
+        super.onDetachedFromWindow();
+    }
+
 }
